The chat scale test covers the first start after a scaled session, one user pick and one factor change, but it never ticks twice without a change. That leaves the risky case unchecked: a tick seeing a value the hook wrote itself, possibly above 1.0, and taking it for a new user choice. Repeated ticks would then multiply the scale again. The test also skips two boundary picks: the slider's top of 1.0 under a factor above one, and a scale of 0. Both ends and the quiet ticks should be pinned down.

The test drives the hook through one sequence. It starts from a stored pair of base 0.8 and applied 1.2, with the option reset to 1.0 and a factor of 1.5. It expects the field to come back as 1.2, past the setter's limit. Then the user picks 0.6, which should give 0.9 and a new base saved to the properties file. Then the factor drops to 1.0, which should give back 0.6 from the base. Each step runs `ChatScaleHook.tick(client)` exactly once, so every tick in the test comes right after a change.

That misses the case where the hook most likely goes wrong. The hook probably decides whether the user touched the option by comparing the current value with `ClickerStore.chatApplied`. If that comparison is off, or the stored value drifts, a tick with nothing changed would see 1.2 or 0.9 as a fresh user pick. It would make that the base and multiply again: 1.2 would become 1.8, and 0.9 would become 1.35. The test as written cannot tell a correct hook from one that compounds on every frame, because it never ticks twice in a row.

The first fix is a quiet tick after the start tick and another after the user's 0.6. After the start tick the value must stay 1.2 and the base 0.8. After the user tick the value must stay 0.9 and the base 0.6. I put both checks straight after the existing assertions at those points. They reuse the state the test has already built, so nothing else needs setting up.

The second gap is the ends of the slider. The slider tops out at 1.0, and the test's own start case shows the field can only hold more than that when the hook writes it directly. I add a case where the user picks exactly 1.0 under a factor of 1.5. It must give 1.5 with a base of 1.0, and a quiet tick after it must still read 1.5. This is the steady state a user at full size lives in. If the hook ever reads the 1.5 back as a choice and clamps or rescales it, this case catches it.

At the other end, the user picks 0. Multiplying gives 0 under any factor, so 0 is the one value the hook must keep as chosen, not scale. I check that a pick of 0 under factor 1.5 leaves 0 with a base of 0. Then I raise the factor to 2.0, tick, and check it is still 0. A factor change must keep working from the stored base even when that base is zero.

To reach these cases, the test first returns to factor 1.5 from the current base 0.6, which gives 0.9 again, and then runs the two picks. The existing `assertTrue(ChatScaleHook.working())` stays at the very end, after all the new ticks, so it now also vouches for the hook after the edge cases. The finally block already restores the factor, both stored values and the option to 1.0, so the extra factor values of 1.5 and 2.0 need no extra cleanup. I do not add more properties-file checks for the new bases. The existing check on `chat.base=0.6` already covers the saving path, and the exact text of other doubles is not the point here.

Finally, the class comment says the test covers the scaled start and user and factor changes. I extend it to mention quiet ticks and picks at both ends of the slider, so it still matches what the test does. Every existing assertion stays as it is, and nothing is loosened. The new checks only add ticks and values on top of the current sequence.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Chat scale above 1.0: the start after a session that left it scaled, then user and factor changes. */
+/**
+ * Chat scale above 1.0: the start after a session that left it scaled, then user and factor changes,
+ * quiet ticks that must not scale again, and user picks at both ends of the slider.
+ */
 class ChatScaleHookTest {
     @TempDir
     Path dir;
@@ -40,11 +43,19 @@
             assertEquals(1.2, (Double) scale.method_41753(), 1e-6, "the field is written past the setter's 1.0");
             assertEquals(0.8, ClickerStore.chatBase, 1e-6);
             assertEquals(1.2, ClickerStore.chatApplied, 1e-6);
+            // A tick with nothing changed must not take its own 1.2 for a user choice.
+            ChatScaleHook.tick(client);
+            assertEquals(1.2, (Double) scale.method_41753(), 1e-6, "a quiet tick does not scale again");
+            assertEquals(0.8, ClickerStore.chatBase, 1e-6);
 
             // The user picks 0.6: the new base.
             scale.method_41748(0.6);
             ChatScaleHook.tick(client);
             assertEquals(0.9, (Double) scale.method_41753(), 1e-6);
+            assertEquals(0.6, ClickerStore.chatBase, 1e-6);
+            // Again a quiet tick: 0.9 stays, it does not become 1.35.
+            ChatScaleHook.tick(client);
+            assertEquals(0.9, (Double) scale.method_41753(), 1e-6, "a quiet tick does not scale again");
             assertEquals(0.6, ClickerStore.chatBase, 1e-6);
             // The next start reads the pair from the file.
             assertTrue(Files.readString(dir.resolve("config/zalvozo.properties")).contains("chat.base=0.6\n"));
@@ -53,6 +64,28 @@
             ZalvoZoClient.CONFIG.chatScale = 1.0f;
             ChatScaleHook.tick(client);
             assertEquals(0.6, (Double) scale.method_41753(), 1e-6);
+
+            // The slider's top under a factor: 1.0 times 1.5 lives past the setter, and stays there.
+            ZalvoZoClient.CONFIG.chatScale = 1.5f;
+            ChatScaleHook.tick(client);
+            assertEquals(0.9, (Double) scale.method_41753(), 1e-6);
+            scale.method_41748(1.0);
+            ChatScaleHook.tick(client);
+            assertEquals(1.5, (Double) scale.method_41753(), 1e-6);
+            assertEquals(1.0, ClickerStore.chatBase, 1e-6);
+            ChatScaleHook.tick(client);
+            assertEquals(1.5, (Double) scale.method_41753(), 1e-6, "the top pick is not read back as a choice");
+            assertEquals(1.0, ClickerStore.chatBase, 1e-6);
+
+            // The slider's bottom: 0 stays 0 under any factor.
+            scale.method_41748(0.0);
+            ChatScaleHook.tick(client);
+            assertEquals(0.0, (Double) scale.method_41753(), 1e-6);
+            assertEquals(0.0, ClickerStore.chatBase, 1e-6);
+            ZalvoZoClient.CONFIG.chatScale = 2.0f;
+            ChatScaleHook.tick(client);
+            assertEquals(0.0, (Double) scale.method_41753(), 1e-6);
+            assertEquals(0.0, ClickerStore.chatBase, 1e-6);
             assertTrue(ChatScaleHook.working());
         } finally {
             ZalvoZoClient.CONFIG.chatScale = factor;
